When a configured state is applied and one pipeline processor fails to take its configurations, every processor after it and all collectors are skipped for that state. A failing collector likewise cuts off the collectors behind it. The failure is only logged, so the rest of the pipeline keeps running on outdated configurations. A failure should affect only the processor or collector it belongs to; the others should still receive their configurations, in the same order as today. Each failure should be logged as it is now, so one state may produce several log records. Cancellation handling must stay in place.

Applying a state publishes the processor configurations to each element of pipelineProcessors and then applies the collector configurations to each element of pipelineCollectors. Both loops are plain forEach calls, and the only handling for an exception from either is one onFailure block after both of them. The comment in that block says it outright: the processors or collectors after the failing one are skipped, and the failure is logged rather than rethrown. So one throwing element ends the whole pass for that state.

That is a poor match for what the targets are. Each publishMatchingConfig call takes one processor and the state's processorConfigurations, and each applyConfigs call takes one collector and the state's collectorConfigurations. Nothing in these calls passes a result from one target to the next, so a failure in one is no reason to withhold configurations from another. The header comment already describes this idea for the reporter step, whose failure does not stop the other two steps. I want the same property for each single processor and collector.

Take processors P1, P2, P3 and collectors C1, C2, where P2 throws an IllegalStateException. Today P1 gets its configurations, P2 throws, and P3, C1 and C2 get nothing; there is one "Pipeline apply state failure" record. With isolation per element, P1, P3, C1 and C2 all get theirs, and there is still exactly one record, for P2. If C1 throws as well, today that is never discovered, because C1 is not reached. Afterwards C2 is still served and there are two records, one with P2's exception and one with C1's.

I considered giving each of the two loops its own runCatching. That would rescue the collectors when a processor fails, but P3 would still be skipped after P2, so it solves only half of the problem. The catch has to sit inside the iteration. Writing it out in both loop bodies would repeat the same handling twice, so I put it into a small forEachIsolated extension, and the two call bodies stay as they are. It is an inline function, so the bodies may still call suspending functions, whichever of these calls turn out to be suspending.

The existing outer onFailure should stay. The iteration itself can throw, for example a ConcurrentModificationException if a set is changed during the loop, and that happens outside the guarded call. Without the outer block such an exception would start to escape from emit, which is a change nobody wants. Its comment becomes false, though, because a failed publish or apply call no longer lands there directly, so I rewrite it, and I update the header comment for the same reason.

Cancellation needs care, because isolation must not turn a cancelled coroutine into a series of logged failures. The present block calls SensorFilterUtils.handleCancellation before it logs, and that function probably rethrows a cancellation. I move this call and the wtf logging together into reportApplyFailure and use it both per element and in the outer block. If handleCancellation throws for an element, the exception leaves the loop, reaches the outer block, meets handleCancellation again and leaves emit, so the remaining elements are not processed.

The log level, tag and message text stay identical, so anything that groups on them keeps working; only the number of records per state can rise. The throwable still tells the failures apart. The pipeline code that passes a PipelineStateApplier to collect needs no change, and an ordinary processor or collector failure still does not reach it.

A test should use three processors and two collectors with the middle processor throwing, and check that all the others receive their configurations in insertion order and that one failure is logged. A second case should make the first collector throw and check that the second is still served. A third should throw a CancellationException from a processor and check that it leaves emit and that no later target is called; this one also confirms my assumption about handleCancellation.

@@ -3,7 +3,8 @@
  * sensor flow's collectorSetReporter, then the processor configurations are published to every
  * pipeline processor, and then the collector configurations are applied to every pipeline
  * collector. The reporter step has its own failure handling, so the other two steps still run
- * after it fails.
+ * after it fails. Failures are also handled separately for each processor and each collector, so
+ * one that fails does not keep the configurations from the others.
  */
 package app.sensor
 
@@ -40,14 +41,14 @@
 
                 // The LinkedHashSets keep insertion order, so processors and collectors receive
                 // configurations in the order they were added.
-                pipelineProcessors.forEach {
+                pipelineProcessors.forEachIsolated {
                     ProcessorGroup.publishMatchingConfig(
                         processor = it,
                         configs = configuredState.processorConfigurations
                     )
                 }
 
-                pipelineCollectors.forEach {
+                pipelineCollectors.forEachIsolated {
                     CollectorStateHub.applyConfigs(
                         collector = it,
                         configs = configuredState.collectorConfigurations
@@ -55,15 +56,30 @@
                 }
             }
             .onFailure {
-                // Reached when a publish or apply call fails; the processors or collectors after
-                // it are skipped, and the failure is logged rather than rethrown.
-                SensorFilterUtils.handleCancellation(it, null)
-                SharedLogger.loggers.wtf(
-                    tag = SensorPipelineRunner::class.java.simpleName,
-                    message = "Pipeline apply state failure",
-                    callSiteInfo = emptyMap(),
-                    throwable = it
-                )
+                // Reached when something outside the isolated calls fails, such as the iteration
+                // over a set, or when the handling of a failure above throws in turn.
+                reportApplyFailure(it)
             }
     }
+
+    /**
+     * Runs [action] on every element in iteration order. A failure is reported for the element it
+     * belongs to, and the elements after it still get their turn.
+     */
+    private suspend inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (element in this) {
+            runCatching { action(element) }.onFailure { reportApplyFailure(it) }
+        }
+    }
+
+    /** Passes [failure] through the cancellation handling first and then logs it. */
+    private suspend fun reportApplyFailure(failure: Throwable) {
+        SensorFilterUtils.handleCancellation(failure, null)
+        SharedLogger.loggers.wtf(
+            tag = SensorPipelineRunner::class.java.simpleName,
+            message = "Pipeline apply state failure",
+            callSiteInfo = emptyMap(),
+            throwable = failure
+        )
+    }
 }
